When a sub-account or common error response arrives without a message, callers receive the "GENERIC" key marked as literal text, so a screen that honours that marking prints the bare word GENERIC instead of the mapped wording. Such errors should be marked for lookup in the message map, as other generic errors are, and keep the error code from the body. Errors that carry a message must stay as they are.

Both the `SubAccountErrorResponse` and the `CommonErrorResponse` branches build their wrapper from the decoded body in the same way. They set `shouldShowFromMap = false`, take `error.message ?: "GENERIC"` as the message, and stringify `status_code` as the error code. The flag is right when the server supplied a message, because that text is meant to be shown as it is. It is wrong when the elvis operator falls through, because "GENERIC" is a map key. `genericError()` shows the intended pairing, since it uses the same key with `shouldShowFromMap = true`. The cause is that the fallback swaps the message but leaves the flag describing the message that was missing.

Take a common error body of `{"status_code":409}`. Today the wrapper has `shouldShowFromMap` false, `errorMessage` "GENERIC" and an `errorCode` of "409", assuming the field is declared as an integer. A consumer that trusts the flag displays GENERIC. With the new code the flag is true, while the message and code are the same as before. For `{"message":"Account locked","status_code":409}` the result is false, "Account locked" and "409", both now and afterwards.

The simplest alternative is to call `genericError()` when `error.message` is null, as the branches already do when the whole decode result is null. I decide against it because `genericError()` sets no error code, so a caller that reads the code from the wrapper would lose a value it receives today. Instead, I derive the flag and the message from the same nullable value in one small private function, `decodedError`, and both branches use it. That keeps the two fields from drifting apart again, and it suits two branches that already share one mapping. The function is private because nothing outside this class needs it.

The check is for null only. An empty message string passes through as literal text exactly as it does now; treating it as missing would be a separate decision about what the server means by it. The code still goes through `toString()`, so its format does not move. The comment on `genericError()` claims that every wrapper decoded from a body sets the flag to false. That stops being true, so it has to be reworded along with the behaviour.

Most account calls pass `CommonErrorResponse::class`, and the sub-account create, update and delete calls pass `SubAccountErrorResponse::class`, so the corrected flag reaches many callers without any change to their code. Any screen that compares the message with "GENERIC" itself should still work, but whether one does remains to be checked. Tests should cover each of the two classes with a body that lacks a message, asserting the true flag, the "GENERIC" key and the preserved code. A matching pair with a message present should assert the false flag and the untouched text.

@@ -263,12 +263,8 @@
 
                     val error = adapter.fromJson(body)
                     if (error != null) {
-                        // A null message becomes the "GENERIC" key rather than the text "null".
-                        errorWrapper = ErrorWrapper(
-                            shouldShowFromMap = false,
-                            errorMessage = error.message ?: "GENERIC",
-                            errorCode = error.status_code.toString()
-                        )
+                        // A null message is reported under the "GENERIC" key, with the code kept.
+                        errorWrapper = decodedError(error.message, error.status_code.toString())
                     } else {
                         errorWrapper = genericError()
                     }
@@ -287,13 +283,8 @@
 
                     val error = adapter.fromJson(body)
                     if (error != null) {
-                        // Same mapping as the sub-account branch: a null message becomes "GENERIC"
-                        // and the status code is stringified.
-                        errorWrapper = ErrorWrapper(
-                            shouldShowFromMap = false,
-                            errorMessage = error.message ?: "GENERIC",
-                            errorCode = error.status_code.toString()
-                        )
+                        // Same mapping as the sub-account branch.
+                        errorWrapper = decodedError(error.message, error.status_code.toString())
                     } else {
                         errorWrapper = genericError()
                     }
@@ -352,8 +343,20 @@
     }
 
     /**
-     * Every wrapper decoded from a body sets shouldShowFromMap to false, while this fallback sets
-     * it to true with the "GENERIC" key.
+     * Wraps the message and code read from an error body. A null message becomes the "GENERIC"
+     * key, which has to be looked up in the map, so the flag follows from the message.
+     */
+    private fun decodedError(message: String?, statusCode: String): ErrorWrapper {
+        return ErrorWrapper(
+            shouldShowFromMap = message == null,
+            errorMessage = message ?: "GENERIC",
+            errorCode = statusCode
+        )
+    }
+
+    /**
+     * Fallback for a body that gives no usable error. It sets shouldShowFromMap to true with the
+     * "GENERIC" key, like decodedError without a message, but carries no error code.
      */
     protected fun genericError(): ErrorWrapper {
         return ErrorWrapper(shouldShowFromMap = true, errorMessage = "GENERIC")
